On the order notification screen, a tapped option counts as chosen in the data before any response has arrived. Leaving or recreating the screen in that window therefore gives a choice that disagrees with the highlighted one, and tapping back to the highlighted option is ignored.

Until the response arrives, the highlighted option should stay the choice that is returned and saved. The tapped option should look faded while it waits. The latest tap should win, even over late responses to earlier taps. A choice still waiting when the screen is recreated should be sent again.

A tap reaches `updateNotificationSetting`, which compares the type with `selectedType`, calls `notification?.updateSelectd(type)`, shows the progress and posts the type. Only when the LiveData emits does `updateSelection` run and set `selectedType`. So two records of the same choice exist, `notification` and `selectedType`, and they change at different moments. Between the tap and the response they disagree.

That gap matters because each record is read separately. `onSaveInstanceState` writes `notification` into the saved state, while `finishWithResult` returns the item that matches `selectedType`. `updateSelectd` probably moves the selected flag between the items, since it takes only the type. If so, a result returned in the gap is the old item with its flag already cleared.

Take SMS as the highlighted option and a tap on WhatsApp. Under the present lines, `notification` says "WHATSAPP" at once, while `selectedType` is still "SMS". If the device rotates now, the saved object carries the new choice, and the recreated screen most likely highlights WhatsApp although no response was ever handled. With the new lines, `notification` still says "SMS" and `pendingType` is "WHATSAPP". Both are saved, so the recreated screen knows which choice is confirmed and which is waiting.

The second fault is in the early return. Suppose the user taps WhatsApp and then, before the response, taps SMS again. `selectedType` is still "SMS", so `selectedType == type` is true and the second tap does nothing. The response to the first tap then selects WhatsApp, which the user has just tried to undo. With the new condition the early return also needs `pendingType` to be null. It is "WHATSAPP" here, so "SMS" is posted and becomes the waiting choice.

Once a second tap can override the first, the first response must not have the last word. Today every call to `postNotificationSetting` gets its own observer, and each observer selects its own type whenever it fires. I could compare the emitted type with `pendingType`, but that fails for WhatsApp, SMS, WhatsApp tapped in quick succession, because the first response would pass as the answer to the third tap. Removing the observers from the previous LiveData before posting again avoids the comparison, so I keep that LiveData in `latestRequest`.

I assign `latestRequest` before calling `observe`. A LiveData that already holds a value can emit as soon as it is observed by a started activity, so the callback has to find the fields in their final state. If the view model hands out one shared LiveData for all calls, removing the old observer and adding a new one still works. A stale value held by such a shared object would confirm the new tap at once, but the present code has the same property.

The progress indicator needs care too. Each request calls `showProgress`, and the matching `hideProgress` sits in the observer. A request whose observer has been removed can no longer hide what it showed. I therefore call `hideProgress` when a waiting request is replaced, and then show the progress again for the new one. That keeps the calls balanced whether the base class reuses one indicator or opens a new one each time.

I considered disabling both containers while a request is running, which would make overlapping requests impossible. The trouble is that nothing here says a failed request emits. If one does not, the containers would stay disabled and the user could not retry. For the same reason, a second tap on the waiting option is still allowed to post again, as it does today. The early return covers only the case where nothing is waiting and the tapped option is already the selected one.

The model update moves into the response path. `confirmSelection` clears `pendingType`, calls `updateSelectd` and then `updateSelection`, so `notification` and `selectedType` change together on the main thread. If one LiveData emits several times, each emission repeats the same type, and setting it again should leave the same state. The emitted value is still not inspected. Deciding what counts as a failure belongs to a separate piece of work, because it needs the meaning of that value.

Recreation needs a decision, because the old observer dies with the old activity and the new one has no LiveData to attach to. Holding the request in the view model would be the other way, but it would not help after the process has been killed, when the outcome is unknown anyway. Saving `pendingType` and posting it again covers both cases. It relies on the request meaning "set the channel to this type", so that sending it twice does no harm. The method name suggests this, but the server side still has to be checked.

The restored choice must go to `requestSelection` directly and not through `updateNotificationSetting`. In the SMS, WhatsApp, SMS sequence, the saved waiting type is "SMS" and the confirmed type is also "SMS". A freshly created activity has a null `pendingType`, so the early return would swallow the restored choice, and the server could be left with WhatsApp. The restore runs after the click listeners are set, when the views and the view model are ready.

Since the highlight stays on the old option until the response, the user needs a sign of which option is on its way, above all after a recreation or a changed mind. I fade the waiting container to an alpha of 0.5 and set the other to 1. I keep this out of `updateSelection`, because that function treats every type other than "WHATSAPP" as SMS. Calling it early would highlight SMS on a screen where nothing is selected yet. `renderPending` touches only alpha, so such a screen shows no false highlight.

Finishing during the wait still returns the confirmed item immediately. Holding the activity open until the response would make Back depend on a request that may never emit. Returning the waiting item would report a choice that is not confirmed. What a caller notices is that the returned item now keeps its own selected flag in that window. Other code casts an activity to `OrderNotificationActivity` and reads `DEFAULT_VALUE`. That constant stays as it is, and so do the names and signatures of the public functions.

A test should use a fake view model whose LiveData it can emit by hand. With SMS confirmed, tapping WhatsApp and finishing before any emission should return the SMS item with its flag still set. Tapping WhatsApp and then SMS should post both types, and an emission on the first LiveData should change nothing. Recreating the activity during the wait should keep SMS highlighted, fade WhatsApp and post "WHATSAPP" once more. A final case should recreate after SMS, WhatsApp, SMS and check that "SMS" is posted although it is already the confirmed type.

@@ -1,17 +1,20 @@
 /*
  * Shows a choice between WhatsApp and SMS order notifications and returns the chosen item to the
  * caller. An OrderNotification comes in under the "data" key, from saved state on recreation or
- * from the launching intent otherwise, and onSaveInstanceState writes it back under the same key.
- * onCreate fills the texts and marks the item that starts out selected. Clicks go through
- * updateNotificationSetting, which posts to MyDashboardViewModel and then calls updateSelection to
- * store selectedType. Back and toolbar navigation both end in finishWithResult, which returns the
- * item matching selectedType.
+ * from the launching intent otherwise, and onSaveInstanceState writes it back under the same key,
+ * together with a choice that still waits for its response.
+ * onCreate fills the texts, marks the item that starts out selected and sends a restored waiting
+ * choice again. Clicks go through updateNotificationSetting to requestSelection, which posts to
+ * MyDashboardViewModel and fades the tapped option. The response ends in confirmSelection, which
+ * changes the model and calls updateSelection to store selectedType. Back and toolbar navigation
+ * both end in finishWithResult, which returns the item matching selectedType.
  */
 package com.caldetia.android.ui.dashboard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.caldetia.android.R
@@ -25,6 +28,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for the type whose request has had no response yet.
+         */
+        private const val KEY_PENDING_TYPE = "pendingType"
+
+        private const val ALPHA_PENDING = 0.5f
+        private const val ALPHA_NORMAL = 1f
     }
 
     lateinit var mViewBinding: ActivityOrderNotificationBinding
@@ -35,18 +46,32 @@
      */
     private var selectedType: String? = ""
     private var notification: OrderNotification? = null
+    /**
+     * The type that was posted last and still waits for its response, or null when nothing waits.
+     * Until the response arrives, selectedType and notification both keep the previous choice.
+     */
+    private var pendingType: String? = null
+    /**
+     * The LiveData of the last posted request, kept so that a newer request can stop observing it.
+     */
+    private var latestRequest: LiveData<*>? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         notification?.let {
             outState.putParcelable("data", it)
         }
+        // Saved apart from the notification, which holds only confirmed choices.
+        pendingType?.let {
+            outState.putString(KEY_PENDING_TYPE, it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is checked first, so a recreated screen uses the object written by
-        // onSaveInstanceState rather than the original intent extra.
+        // onSaveInstanceState rather than the original intent extra. That object holds the last
+        // confirmed choice; one that still waited is picked up at the end of onCreate.
         notification = if (savedInstanceState != null) {
             savedInstanceState.getParcelable("data")
         } else {
@@ -99,10 +124,17 @@
                 updateNotificationSetting("SMS")
             }
         }
-    }
-
-    /**
-     * The result is set only when a notification exists, but finish runs in every case.
+
+        // This bypasses updateNotificationSetting, because the waiting type can equal selectedType
+        // when the user switched away and back before any response arrived.
+        savedInstanceState?.getString(KEY_PENDING_TYPE)?.let {
+            requestSelection(it)
+        }
+    }
+
+    /**
+     * The result is set only when a notification exists, but finish runs in every case. A choice
+     * that still waits for its response is not returned; the caller gets the last confirmed one.
      */
     fun finishWithResult() {
         notification?.run {
@@ -131,28 +163,68 @@
     }
 
     fun updateNotificationSetting(type: String) {
-        // Clicking the option that is already selected sends no request.
-        if (selectedType == type) {
+        // Clicking the option that is already selected sends no request, unless another choice is
+        // still waiting and has to be overridden.
+        if (pendingType == null && selectedType == type) {
             return
         }
 
-        // The model is changed before the request, while the highlighted option changes only when
-        // the LiveData emits.
+        requestSelection(type)
+    }
+
+    /**
+     * Posts the type and keeps it as the waiting choice until the LiveData emits. The latest
+     * request wins: earlier ones are no longer observed, so a late response cannot change the
+     * selection.
+     */
+    private fun requestSelection(type: String) {
+        latestRequest?.removeObservers(this)
+        // The replaced request can no longer hide the progress it has shown.
+        if (pendingType != null) {
+            hideProgress()
+        }
+
+        pendingType = type
+        renderPending()
+        showProgress()
+
+        val request = myDashboardViewModel.postNotificationSetting(type)
+        // Stored before observing, because a LiveData that already has a value may emit at once.
+        latestRequest = request
+        request.observe(this, Observer {
+            // Every emission hides the progress and confirms the type; the emitted value is not
+            // inspected.
+            hideProgress()
+            confirmSelection(type)
+        })
+    }
+
+    /**
+     * Changes the model and the highlighted option together, so that the saved state and the
+     * returned item always agree with what the screen shows as selected.
+     */
+    private fun confirmSelection(type: String) {
+        pendingType = null
         notification?.updateSelectd(type)
-        showProgress()
-        myDashboardViewModel.postNotificationSetting(type)
-            .observe(this, Observer {
-                // Every emission hides the progress and selects the type; the emitted value is not
-                // inspected.
-                hideProgress()
-                updateSelection(type)
-            })
-
+        updateSelection(type)
+        renderPending()
+    }
+
+    /**
+     * Fades the option that waits for its response. The highlight is left alone, because it
+     * belongs to the confirmed choice.
+     */
+    private fun renderPending() {
+        mViewBinding.run {
+            contentContainer.alpha = if (pendingType == "WHATSAPP") ALPHA_PENDING else ALPHA_NORMAL
+            headerContainer.alpha = if (pendingType == "SMS") ALPHA_PENDING else ALPHA_NORMAL
+        }
     }
 
     /**
      * Any type other than WHATSAPP, null included, selects the SMS side, so the two containers are
-     * always in opposite states.
+     * always in opposite states. Call it only for a confirmed choice; renderPending marks a
+     * waiting one.
      */
     fun updateSelection(type: String?) {
         selectedType = type
